The frontowardenemy armor element declares holders for a helmet, chestplate, leggings and boots, but it only ever registers the chestplate. The other three holders are never filled. Any code that reads the helmet, leggings or boots field gets null, and the set can't be obtained in game. The material already has values for all four slots, and the leggings texture layer is wired up, so the intent is clearly a full set. The other three pieces should be registered under the names their holders expect, sharing the existing material. The chestplate should behave exactly as it does now.

Today initElements builds one anonymous IArmorMaterial and adds one supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST with the registry name "frontowardenemy_chestplate". The class also declares four @ObjectHolder fields: helmet, body, legs and boots. Forge fills an object holder only when an item with that exact registry name is registered. Since only the chestplate is ever registered, body is the only holder that ever gets a value. The other three stay null for the whole run. The header comment even says so, noting that only the chestplate entry is added. That reads as a description of an incomplete element, not a deliberate design.

Several things point to the full set being intended. The material is indexed by slot and carries four entries in both durability and damageReductionAmounts. The texture override has a special case for EquipmentSlotType.LEGS that picks blast_layer_2.png, and that branch is dead while only a chestplate exists. The holder names follow the usual helmet, chestplate, leggings and boots pattern. So the missing registrations are the bug. The fix is to register the helmet, leggings and boots under those exact holder names so the fields resolve.

The obvious route would be to copy the chestplate supplier three times and change the slot and the name. That repeats the anonymous ArmorItem subclass with its getArmorTexture override four times. A later change to the texture path would then have to be made in four identical places. I'd rather move the item construction into one private static method that takes the material, the slot and the registry name. Each supplier becomes a one-line call into it. The returned object is still an anonymous ArmorItem with the same item group and texture override. setRegistryName already returns an Item, so the suppliers keep the type they produce today.

Registration order matters a little. The chestplate supplier currently sits alone in elements.items, and anything that depends on the order of entries should not see it move. I'll keep the chestplate first and append the helmet, leggings and boots after it. That departs slightly from the head-to-feet order, but it leaves the existing entry exactly where it was.

The material does not need any logic change. It already answers for every slot through slot.func_188454_b(), which is FEET 0, LEGS 1, CHEST 2 and HEAD 3 on this platform. Take the helmet, index 3. Under the current lines it is never queried, because no helmet exists. Under the new lines it has durability 11 * 15 = 165 and reduction 2. The leggings at index 1 get 15 * 15 = 225 and reduction 5. The boots at index 0 get 13 * 15 = 195 and reduction 2. The chestplate still gets 16 * 15 = 240 and 8, exactly as now.

The comments inside the material only mention indices 2 and 3, plus index 2 for the reduction table. Now that all four slots are reachable, those comments should list every slot with its value. A reader checking the armor stats should not have to work out the slot indices themselves.

The texture override also gains a real second case. With leggings registered, EquipmentSlotType.LEGS actually reaches the "2" branch and the leggings render with blast_layer_2.png. The helmet, chestplate and boots keep blast_layer_1.png. The comment next to that logic moves into the new method and should say which pieces land on which layer. It should still note that the texture base name "blast" differs from the item names. Whether blast_layer_2.png exists in the resources probably still needs to be checked, but the path format is unchanged.

The repair ingredient is shared by all four pieces. It still reads BOOMBlock.block each time func_200898_c runs, so every piece repairs with whatever that field holds at the call. The existing chestplate is repaired only with BOOMBlock.block, and that stays true. The same now holds for the three new pieces. All four use the same creative tab, field_78037_j, as the chestplate did before.

Existing callers use FrontowardenemyItem.body as a chest armor piece and check that it repairs only with BOOMBlock.block. Neither the name, the slot, the material nor the ingredient of the chestplate changes, so those uses keep working. The other three holder names are untouched. They simply stop being null once registry events run. The header comment and the note on the holder fields both need updating, because they would otherwise still claim that only the chestplate is added.

A test should check that after item registration all four holders are non-null ArmorItems. Each should report its expected slot: HEAD, CHEST, LEGS and FEET. Their max damage should be 165, 240, 225 and 195, and their defense 2, 8, 5 and 2. Each should repair only with BOOMBlock.block. The test should also check that getArmorTexture returns the layer_2 path only for LEGS.

@@ -1,9 +1,10 @@
 /*
- * Registers one chest-slot armor item whose material is an anonymous IArmorMaterial built in
- * initElements. The material scales a per-index base table by 15, reads a fixed reduction table,
- * and builds its Ingredient from BOOMBlock's block. A supplier added to elements.items creates the
- * ArmorItem later, and the item captures that material. Of the four holder fields, only the
- * chestplate entry is added here.
+ * Registers the four frontowardenemy armor items (helmet, chestplate, leggings, boots) whose shared
+ * material is an anonymous IArmorMaterial built in initElements. The material scales a per-index
+ * base table by 15, reads a fixed reduction table, and builds its Ingredient from BOOMBlock's
+ * block. Suppliers added to elements.items create the ArmorItems later, and each item captures
+ * that material. Every one of the four holder fields has a matching registry entry; the chestplate
+ * entry is added first.
  */
 package gaming.buddybuilding.item;
 
@@ -29,7 +30,8 @@
 public class FrontowardenemyItem extends BuddybuildingModElements.ModElement {
 	/**
 	 * Forge injects the registered items into these final fields by name; they stay null before
-	 * that.
+	 * that. Each name matches a registry name set in initElements, so all four are filled once
+	 * items are registered.
 	 */
 	@ObjectHolder("buddybuilding:frontowardenemy_helmet")
 	public static final Item helmet = null;
@@ -50,11 +52,12 @@
 			private final int[] durability = new int[] { 13, 15, 16, 11 };
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 2 gives 16 * 15 = 240 and index 3 gives 11 * 15 = 165.
+				// Index 0 (FEET) gives 13 * 15 = 195, index 1 (LEGS) gives 15 * 15 = 225,
+				// index 2 (CHEST) gives 16 * 15 = 240 and index 3 (HEAD) gives 11 * 15 = 165.
 				return durability[slot.func_188454_b()] * 15;
 			}
 
-			// Returned unscaled, so index 2 yields 8.
+			// Returned unscaled: boots yield 2, leggings 5, chestplate 8 and helmet 2.
 			private final int[] damageReductionAmounts = new int[] { 2, 5, 8, 2 };
 
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -87,15 +90,23 @@
 				return 1.0f;
 			}
 		};
-		// Construction is deferred to the supplier; the item is made when the loader calls it, not
-		// when this line runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Construction is deferred to the suppliers; each item is made when the loader calls it, not
+		// when these lines run. The chestplate stays first so its registration order is unchanged.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "frontowardenemy_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "frontowardenemy_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "frontowardenemy_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "frontowardenemy_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture name "blast" differs from the item name; LEGS picks
-				// blast_layer_2.png and every other slot picks blast_layer_1.png.
+				// The texture name "blast" differs from the item names; LEGS (the leggings) picks
+				// blast_layer_2.png and every other slot (helmet, chestplate, boots) picks
+				// blast_layer_1.png.
 				return "buddybuilding:textures/models/armor/blast_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("frontowardenemy_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
